The duration sent when a timed page event closes is the wall-clock time since the page started. If someone leaves the app for ten minutes and comes back, those ten minutes are reported as page viewing time, and changing the device clock can even make a duration negative. Page durations should count only the time the app is in the foreground. app_stop should keep covering the whole run, background included. Neither should depend on the device clock. Event names, keys, whole-second rounding and the existing start and close calls must stay as they are.

The timed events work by storing a start time in sEventStartTimeMap and subtracting it at close. Both pageStart and appStart store System.currentTimeMillis(), and both pageClose and appClose subtract the stored value from a fresh System.currentTimeMillis() and divide by 1000. Nothing between the two calls knows whether the app was on screen, so a page duration is really the time between two calls. For an exposure event that is the wrong quantity.

Take a page that is open for 40000 ms, after which the user switches to another app for 600000 ms, returns and closes the page 5400 ms later. The present pageClose sees 645400 ms and pushes a duration of 645. The user looked at the page for 45400 ms, so the useful answer is 45. If the page's own code happens to close it on leaving the screen, the error does not arise, but pageClose cannot rely on every caller doing that.

The second weakness is the clock itself. System.currentTimeMillis() follows the device clock, which the user or network time can move. If a page is open for 10000 ms and the clock is set back by 60000 ms in that time, the present subtraction gives -50000 ms and the duration is -50. The it > 0 check does not help, because it tests the stored start and not the difference. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it is the right base for both kinds of event.

For the background part, my first thought is to give each map entry an accumulated total and to pause and resume all entries when the app changes state. That means walking the map from a lifecycle callback while another caller may be starting or closing a page. The map is a plain HashMap without locking, so a walk would add a way to fail that single gets and puts do not have. It would also turn a map of Long values into a map of small mutable objects.

A clock that stands still in the background does the same job with less. I keep backgroundTotal, the sum of all finished background periods, and backgroundSince, the moment the current one began, or null in the foreground. foregroundMillis() returns backgroundSince, or the current elapsedRealtime when that is null, minus backgroundTotal. pageStart stores one reading of that clock and pageClose subtracts it from another. The map keeps its type, and no entry has to be touched when the app goes away or comes back.

In the first example, suppose the page starts when elapsedRealtime is 1000000 and backgroundTotal is 0, so 1000000 is stored. The app leaves at 1040000 and returns at 1640000, which makes backgroundTotal 600000. The page closes at 1645400, where foregroundMillis() gives 1045400. The difference is 45400 ms and the duration is 45. In the clock example, elapsedRealtime ignores the change, so the duration is 10.

The foreground state has to come from somewhere. I could add public methods and ask the application class to call them, but then the durations stay wrong until somebody does so. Registering Application.ActivityLifecycleCallbacks inside init needs no help from outside. The file already imports StringUtils from the utilcode library, and Utils.getApp() from the same library returns the Application. That avoids assuming anything about the declared type of BoxApp.appContext.

Between activities the order of callbacks matters. When activity A opens activity B, Android starts B before it stops A, so a record of started activities never becomes empty during the switch. I use a set and not a counter, because init may run while an activity is already started. A counter would then reach zero when that activity stops after the next one has started, and it would report background while the app is plainly visible. With the set, removing an unknown activity does nothing, and the emptiness check still gives the right answer. If that unknown activity is the only one and it stops, the set is empty and the background period begins as it should.

Two smaller lifecycle cases are worth checking. A rotation stops the old activity before the new one starts, so the clock freezes for that brief gap; losing it hardly matters in whole seconds. If init runs twice, the same callback object is registered twice and each callback arrives twice. The second stop finds backgroundSince already set and leaves it alone, and the second start finds it null and adds nothing, so no period is counted twice. The set holds an activity only until it stops, so it does not keep a finished screen alive.

A page may also be started or closed while the app is in the background, for instance from onCreate just before the first activity is started again, or from onStop just after the callback. In both cases foregroundMillis() returns the frozen value. A page started there begins to accumulate time when the app returns, and a page closed there gets exactly the time up to the moment the app left. Since the clock never goes backwards, a page duration cannot be negative.

app_stop needs a separate decision. It describes how long the app ran, and the matching start is stored under app_start, so I keep background time in it and change only its clock. For the run above, measured from the same start to the same close, it still reports 645. If it were moved to the foreground clock as well, the figure would silently change its meaning, and nobody asks for that.

Some time still counts on purpose. A system dialog that only pauses an activity does not stop it, so the page stays visible and its time goes on. Another screen of this app on top of a page also counts, because the app itself is in the foreground; closing the page at that point is still the caller's task. A visit to an external app, for example to pay, stops our activities and is left out.

In pageClose the duration expression stands twice, once in each branch on customMap. I compute it once and choose only the starting parameters by branch, which keeps the order: customMap entries first, then duration, so a duration key in customMap is still overridden in the same way as before. The checks for a missing or non-positive start stay, as does the removal of the entry after the push. The calls I know of from adapters, fragments and NoticeManager use the one-shot pageEventStatistic methods, which involve no start time. The comment on sEventStartTimeMap speaks of epoch milliseconds and has to change, and so does the summary at the top of the file.

A test should drive the callbacks with a controlled SystemClock, which probably means Robolectric. It should pin down 45 for the page example and 645 for app_stop over the same run. It should also start B before stopping A and check that no time is lost, stop an activity that was started before init, deliver every callback twice, and close a page while in the background. A last case with customMap should confirm that its entries and duration both reach the pushed event, and that a second close pushes nothing.

@@ -4,12 +4,19 @@
  * from ParamsX.on(). Timed events work in pairs: appStart or pageStart stores a start time in
  * sEventStartTimeMap under a name, and the matching close call pushes the elapsed whole seconds as
  * duration, then removes the entry. A close without a prior start therefore pushes nothing.
+ * Page events are timed on a clock that stands still while the app is in the background, whereas
+ * app_stop covers the whole run.
  * mainEventByPosition uses those pairs to switch the timed exposure event among the three main
  * tabs.
  */
 package com.cyvitra.zybox.manager
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.cyvitra.zybox.BoxApp
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.net.ZenvoNoParameter
@@ -24,10 +31,62 @@
      */
     private val eventCore = ZYEventImpl()
     /**
-     * Start times in epoch milliseconds, keyed by event name; an entry lives from a start call
-     * until its close call removes it. It is a plain HashMap with no locking of its own.
+     * Start times in milliseconds, keyed by event name; an entry lives from a start call until its
+     * close call removes it. app_start holds a SystemClock.elapsedRealtime reading, every page a
+     * foregroundMillis reading. It is a plain HashMap with no locking of its own.
      */
     private val sEventStartTimeMap = HashMap<String, Long>()
+    /**
+     * Activities that are between onStart and onStop. An activity started before init registers
+     * foregroundTracker is not in here.
+     */
+    private val startedActivities = HashSet<Activity>()
+    /**
+     * elapsedRealtime at which the app went to the background, or null while it is in the
+     * foreground.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Sum in milliseconds of all background periods that have ended.
+     */
+    private var backgroundTotal = 0L
+    /**
+     * Keeps the background times above up to date. Getting the same callback twice changes nothing.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            backgroundSince?.let {
+                backgroundTotal += SystemClock.elapsedRealtime() - it
+                backgroundSince = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set only becomes empty when the whole app leaves the screen.
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && backgroundSince == null) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
+     * A clock in milliseconds that stands still while the app is in the background and never goes
+     * backwards. Only the difference between two readings has a meaning.
+     */
+    private fun foregroundMillis(): Long =
+        (backgroundSince ?: SystemClock.elapsedRealtime()) - backgroundTotal
     /**
      * Every event map begins with a ParamsX.on() call, before any event-specific keys are put.
      */
@@ -37,9 +96,12 @@
     private val mainFragmentEvent = arrayOf("homepage_exposure", "playpage_exposure", "mypage_exposure")
     /**
      * Registers public data taken from ZenvoNoParameter, the channel prefix and the init data, then
-     * initialises the event core if a key exists.
+     * initialises the event core if a key exists. It also starts tracking whether the app is in the
+     * foreground, which the page durations depend on.
      */
     fun init() {
+        // Registered whether or not an event key is present.
+        Utils.getApp().registerActivityLifecycleCallbacks(foregroundTracker)
         // The core is set up before any public data is added, and the data below is registered
         // whether or not the core is initialised at the end.
         eventCore.setUp()
@@ -86,7 +148,8 @@
     fun appStart() {
         // A second call before appClose overwrites the start time, so the reported duration counts
         // from the latest call.
-        sEventStartTimeMap["app_start"] = System.currentTimeMillis()
+        // The whole run counts here, time in the background included.
+        sEventStartTimeMap["app_start"] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -100,7 +163,7 @@
                 // Duration is integer seconds, truncated: an elapsed 2999 ms gives 2.
                 eventCore.pushEvent(
                     "app_stop",
-                    getEventMap().put("duration", (System.currentTimeMillis() - it).div(1000))
+                    getEventMap().put("duration", (SystemClock.elapsedRealtime() - it).div(1000))
                         .map()
                 )
                 // Removing the entry makes a second appClose push nothing until appStart runs
@@ -159,9 +222,12 @@
      * page overwrites its start time.
      */
     fun pageStart(pageName: String) {
-        sEventStartTimeMap[pageName] = System.currentTimeMillis()
-    }
-
+        sEventStartTimeMap[pageName] = foregroundMillis()
+    }
+
+    /**
+     * Pushes pageName with the whole seconds the app spent in the foreground since pageStart.
+     */
     fun pageClose(
         pageName: String,
         customMap: HashMap<String, Any>? = null
@@ -169,18 +235,15 @@
         // Like appClose, an unstarted page or a non-positive start time pushes nothing.
         sEventStartTimeMap[pageName]?.let {
             if (it > 0) {
+                // For example, 5400 ms in the foreground gives duration 5, however long the app was
+                // in the background in between.
+                val duration = (foregroundMillis() - it).div(1000)
                 // Without customMap only duration is sent. With it, the customMap entries are put
-                // before duration; for example, 5400 ms elapsed gives duration 5.
-                val map = if (customMap == null) getEventMap().put(
-                    "duration",
-                    (System.currentTimeMillis() - it).div(1000)
-                ).map() else getEventMap().put(customMap).put(
-                    "duration",
-                    (System.currentTimeMillis() - it).div(1000)
-                ).map()
+                // before duration.
+                val params = if (customMap == null) getEventMap() else getEventMap().put(customMap)
                 eventCore.pushEvent(
                     pageName,
-                    map
+                    params.put("duration", duration).map()
                 )
                 // Clearing the start makes repeated closes, such as from mainEventByPosition, push
                 // nothing.
